The gallery grid decides whether to reload a row's thumbnail by comparing positions, and that goes wrong in several ways. A row that already shows its finished thumbnail is reset to the placeholder and loaded again on every refresh. Position 0, and any task that has not started yet, is restarted on every call. After the item list is swapped for another album, a row can keep a load that is still running for the previous album and end up showing the wrong photo. Each row should load again only when it is asked to show a different item, or when its last load produced nothing.

Today getView decides whether to reload a row's thumbnail from one expression. It fetches the LoadTask behind the ImageView's AsyncDrawable and reloads when that task is null, when its loadedId is 0, or when loadedId differs from the requested position. The comment above that line already admits part of the problem: loadedId stays 0 until doInBackground runs. So a task that is queued but not yet running is always replaced, and the task for position 0 is replaced every time, because its loadedId is 0 even after it starts. GridView asks for position 0 very often while measuring and laying out, so the first cell keeps cancelling and restarting its load.

The larger flaw comes from how getLoadTask treats a finished row. When a task succeeds, onPostExecute calls setImageBitmap. The view's drawable then becomes a plain BitmapDrawable rather than an AsyncDrawable, and getLoadTask returns null for it. From then on, every getView call for that row finds loadTask == null, sets the placeholder again and starts a fresh LoadTask. Whenever the adapter is asked for its visible rows again, for example after a selection count changes (which the fragment updates), every visible thumbnail probably flickers back to empty_photo and is decoded again from storage.

The third flaw comes from the adapter's callers. The fragment swaps the items field to another album's list by assigning it directly. Positions stay the same while the items behind them change. Take a row for position 5 whose task for album A has started, so loadedId is 5. The list is swapped to album B, and getView(5) runs. loadTask is not null, loadedId is 5, and loadedId equals id, so loadImage is false and nothing happens. When the album A task finishes, the view still carries its AsyncDrawable, so this == bitmapWorkerTask holds and album A's photo is written into album B's cell. Comparing by position cannot tell the two albums apart.

There is also a small threading wrinkle. loadedId is written inside doInBackground, on the background thread, and read in getView on the UI thread with no synchronisation. The comparison therefore depends on timing as well as on the value.

The fix is to stop comparing positions and instead remember, per row, which GridViewItem the row was last bound to. ViewHolder already lives in the row's tag and is created once per row, so a boundItem field there is the natural place. getView sets it whenever it starts a load for an item. The question "does this row need a new load?" then becomes: is this row bound to a different item? If it is, cancel whatever runs for the row and load the new one. That covers the album swap, because album B's item at position 5 is a different object from album A's, and it covers ordinary row reuse while scrolling.

When the row is already bound to the same item, it should load nothing while it shows a usable thumbnail or while its task is still working. I tell a finished thumbnail apart from the placeholder by the drawable's type. The placeholder is always an AsyncDrawable, and a delivered thumbnail is whatever setImageBitmap installed. A static isShowingThumbnail check returns false for null or AsyncDrawable, and for a BitmapDrawable it also requires the bitmap to be non-null and not recycled. A thumbnail that was recycled elsewhere then counts as missing and is loaded again, which matches onPostExecute's own refusal to write recycled bitmaps.

For the same-item, still-placeholder case I need to know whether the task is still running or has given up. LoadTask gets a finished flag that onPostExecute sets first thing. If the AsyncDrawable's task is gone (reclaimed through the weak reference), finished, or cancelled, the row loads again. A failed load, where loadThumbnail returns null, is retried on the next getView. That is deliberate: a missing file costs one retry per refresh, and a thumbnail that was merely slow to appear is not lost. These rules go into a static needsLoad(ViewHolder, GridViewItem) so that getView reads as one decision.

I considered a simpler alternative: keep the position comparison and just set loadedId in the constructor. That would fix position 0 and the unstarted-task case. It would still leave the album swap broken, and it would still throw away finished thumbnails, because getLoadTask returns null once the bitmap is set. Another option is an in-memory bitmap cache keyed by item, but that is a separate concern with its own memory tradeoffs. It is not needed to stop the adapter from discarding what the ImageView already shows.

loadedId is a public field, so I keep it. LoadTask now has it set on the UI thread right after construction, to the position the task was started for, and doInBackground no longer touches it. The comments that describe it as the key getView compares against, including the one on getItemId, need to say that it is informational now. execute still receives the Long[] holding the position, so the task's start call is unchanged and doInBackground simply ignores the parameter. The LoadTask constructor keeps its two-argument signature.

onPostExecute keeps its guard, comparing this with the task behind the view's current drawable. That guard is still what stops a cancelled or superseded task from writing, and its comment should speak of another item rather than another position. The file header also mentions positions, and I reword it to describe matching by item and keeping a finished thumbnail.

Edge cases. A freshly inflated row has boundItem == null, so it always loads, even if grid_item's ImageView comes with a src drawable that isShowingThumbnail would accept. Cancelling an already finished task when a row moves to another item does no harm. If the fragment swaps back to the original album, the rows are bound to album B's items, so they load album A again. That is correct, because the view really shows album B's photo. Visibility handling for the title, count and selection badge is untouched and still runs on every call, so selection counts refresh without touching the image.

Here is how position 0 behaves, before and after. Today the first getView(0) starts task T. Each later getView(0) sees loadedId 0, cancels T and starts another. Once one finishes, the next call finds a BitmapDrawable, gets null and reloads again. Under the new rule, the first call binds item I0 and starts T. Later calls see boundItem == I0 and T not finished, so nothing happens. After T delivers, isShowingThumbnail is true and again nothing happens.

A test should pin down four things. First, repeated getView calls for the same position with the same list start exactly one load. Second, a finished thumbnail survives a later getView without reverting to the placeholder. Third, replacing items with another list while loads are pending makes each visible row cancel its task and load the new item, with no old bitmap appearing afterwards. Fourth, a null thumbnail leads to a retry on the next getView.

@@ -2,8 +2,11 @@
  * Fills a GridView with entries of two kinds. Titled entries show their title and photo count;
  * untitled ones show a selection badge and a choose icon while selected. Rows are reused through a
  * ViewHolder stored in the row's tag. Each thumbnail loads in a LoadTask that an AsyncDrawable
- * placeholder binds to the ImageView, so getView can cancel a task that loads another position,
- * and a finished task sets its bitmap only while the view still carries it.
+ * placeholder binds to the ImageView, so getView can cancel a task that loads another item, and a
+ * finished task sets its bitmap only while the view still carries it. The ViewHolder remembers
+ * which item its row was last bound to, so a row asked again for the same item keeps its finished
+ * thumbnail or its running task instead of loading again, while a row whose item changed (through
+ * reuse or because the item list was replaced by another album) always loads the new one.
  */
 package app.gallery.chooser;
 
@@ -38,22 +41,30 @@
 	 */
 	public class LoadTask extends BaseTask  {
 
+		/**
+		 * Position the task was started for, set on the UI thread by getView. It is kept for
+		 * reference only: rows decide whether to reload by the item they are bound to, because the
+		 * item list can be replaced while positions stay the same.
+		 */
 		public long loadedId = 0;
 		public final WeakReference<ImageView> imageRef;
 
 		public GridViewItem item;
 
+		/**
+		 * Set once onPostExecute has run, whether or not a bitmap reached the view.
+		 */
+		public boolean finished = false;
+
 
 		@Override
 		public Object doInBackground(Object[] params) {
-			// Stores the position given to execute; getView compares it to keep or replace this
-			// task.
-			loadedId = ((Long[]) params)[0];
 			return item.loadThumbnail();
 		}
 
 		@Override
 		public void onPostExecute(Object result) {
+			finished = true;
 			Bitmap bitmap = (Bitmap) result;
 			// A cancelled task never writes its bitmap.
 			if (isCancelled())
@@ -64,7 +75,7 @@
 					final ImageView imageView = imageRef.get();
 					LoadTask bitmapWorkerTask = getLoadTask(imageView);
 					// Writes only when the view's current AsyncDrawable still points at this task,
-					// so a row reused for another position keeps the newer image.
+					// so a row rebound to another item keeps the newer image.
 					if (this == bitmapWorkerTask) {
 						if (imageView != null) {
 							imageView.setImageBitmap(bitmap);
@@ -110,6 +121,42 @@
 	}
 
 	/**
+	 * True when the view shows a delivered thumbnail rather than the placeholder: its drawable is
+	 * not an AsyncDrawable, and if it is a bitmap, that bitmap is still usable.
+	 */
+	public static boolean isShowingThumbnail(ImageView imageView) {
+		if (imageView == null) {
+			return false;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable instanceof AsyncDrawable) {
+			return false;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap != null && !bitmap.isRecycled();
+		}
+		return true;
+	}
+
+	/**
+	 * Decides whether a row must start a new load for item. A row bound to another item always
+	 * loads. A row already bound to the same item keeps its thumbnail or its running task, and
+	 * loads again only when its last task ended without a thumbnail, was cancelled or was
+	 * reclaimed.
+	 */
+	public static boolean needsLoad(ViewHolder holder, GridViewItem item) {
+		if (holder.boundItem != item) {
+			return true;
+		}
+		if (isShowingThumbnail(holder.image)) {
+			return false;
+		}
+		LoadTask loadTask = getLoadTask(holder.image);
+		return loadTask == null || loadTask.finished || loadTask.isCancelled();
+	}
+
+	/**
 	 * Cached child views of one grid_item row, saved as the row's tag so reused rows skip the
 	 * lookups.
 	 */
@@ -120,6 +167,10 @@
 		public View textContainer;
 		public TextView selectedCount;
 		public View chooseIcon;
+		/**
+		 * Item whose thumbnail the row shows or is loading; null until the first load starts.
+		 */
+		public GridViewItem boundItem;
 	}
 
 	public Context context;
@@ -157,7 +208,8 @@
 
 	@Override
 	public long getItemId(int paramInt) {
-	// The position doubles as the id, the same value LoadTask records as loadedId.
+	// The position doubles as the id, the same value LoadTask records as loadedId; thumbnail
+	// reloads are decided by the row's bound item, not by this id.
 	return paramInt;
 	}
 
@@ -228,25 +280,25 @@
 		}
 	}
 
-	long id = paramInt;
 	ImageView imageView = holder.image;
-    GridViewItem gridViewItem = (GridViewItem)this.items.get(paramInt);
-    LoadTask loadTask = getLoadTask(imageView);
-    // loadedId is 0 until doInBackground runs, so position 0 and a task not yet started are
-    // replaced on every call; a task for another position is cancelled.
-    boolean loadImage = loadTask == null || loadTask.loadedId == 0 || loadTask.loadedId != id;
-    if (loadImage) {
-    	if (loadTask != null) {
-       loadTask.cancel(true);
-    	}
-    	LoadTask task = new LoadTask(imageView, gridViewItem);
-    	Drawable drawable = new AsyncDrawable(context.getResources(), placeholder, task);
-    	imageView.setImageDrawable(drawable);
-    	loadTask = task;
-     	// The task is attached to the view before it starts, so onPostExecute can recognise it as
-     	// current.
-     	loadTask.execute(new Long[]{Long.valueOf(id)});
-    }
+	GridViewItem gridViewItem = (GridViewItem)this.items.get(paramInt);
+	// Rows are matched to the item they show, not to the position: items can be replaced by
+	// another album's list, where the same position holds a different photo. A row already bound
+	// to this item keeps its finished thumbnail or its running task.
+	if (needsLoad(holder, gridViewItem)) {
+		LoadTask loadTask = getLoadTask(imageView);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		LoadTask task = new LoadTask(imageView, gridViewItem);
+		task.loadedId = paramInt;
+		Drawable drawable = new AsyncDrawable(context.getResources(), placeholder, task);
+		imageView.setImageDrawable(drawable);
+		holder.boundItem = gridViewItem;
+		// The task is attached to the view before it starts, so onPostExecute can recognise it as
+		// current.
+		task.execute(new Long[]{Long.valueOf(paramInt)});
+	}
 	
 	return convertView;
 	}
